The turret aim tracker has a momentum mode, in which the turret builds up turning speed instead of turning at a fixed rate, but nothing outside the class can switch it on. Its motion is also wrong: it keeps pushing toward the target right up to the target itself, then swings past and has to turn back, so the turret wobbles around its aim point. Callers should be able to enable momentum and set how quickly the turret spins up, and the turret should settle on its target without overshooting. Turrets that keep the default mode must behave exactly as they do now.

The tracker moves the turret in one of two ways. In the default branch of update it finds a direction with Utils.getTurnDirectionWithinArc and steps at a fixed speed, which is arc per second, or more when the pivot turns the other way. The step is capped at the angle Utils.getAngleDiff reports as left, so it never passes the target. The other branch runs when usesMomentum is true. But usesMomentum is a private field set to false, and no method changes it. As things stand the momentum code can never run.

That branch would also behave badly. Each tick it adds maxSpeed times amount times the turn direction to angularVelocity. It caps the speed at arc, then applies a drag of up to deceleration, which is arc / 3 per second, limited by the current speed. Nothing in it looks at how far the target is. The turret speeds up toward the target side until it crosses the target. Only then does the direction flip, and the turn acceleration works against the velocity. Take arc 30, ticks of 0.1 s, and a turret moving at 30 as it crosses the target, and assume the direction reverses once it is past. Each tick then takes 3 off the speed for the turn and up to 1 more for drag. The velocities after the next ticks are 26, 22, 18, 14, 10, 6.3 and about 3, so the turret goes on another 2.6, 2.2, 1.8, 1.4, 1.0, 0.63 and about 0.3 degrees. That is nearly ten degrees past the target before it turns back, and the same thing happens on the way back, only smaller.

The names are part of the problem. maxSpeed is set equal to arc and used as an acceleration. arc is used as the speed cap. setArc rewrites both maxSpeed and deceleration. Turn speed is known to be changed at runtime through setArc, since the weapon sprite code calls it with both an arc and a turn rate value. Any acceleration setting stored in maxSpeed would therefore be overwritten every time that happens.

I want momentum to follow simple braking rules. The turret speeds up at a constant rate up to the turn speed. It brakes at the same rate once its stopping distance, v² / (2a), reaches the angle still to go. If the step in one tick would reach or pass the target, it lands exactly on the target and its velocity goes to zero. I express the rate as a spin-up time, the seconds taken to go from rest to a speed of arc, with a default of 1. The acceleration is then arc / spinUpTime, worked out at the moment it is needed. A turret that goes through setArc keeps its feel, and setArc no longer has to touch anything except arc. With the default of 1 the acceleration is arc per second, the same rate the old maxSpeed gave, so the default has not changed in spirit.

I thought about keeping the drag term and only adding a check near the target. Drag slows the turret even on a long open swing, for no good reason, and a check near the target still has to decide when to start braking. Once the stopping distance is known, drag adds nothing, so I drop both maxSpeed and deceleration. Both fields are private and are used only by the momentum branch, the constructor and setArc.

The pivot compensation in the default branch reads getPivotTurnRate. It zeroes it when the pivot already turns the needed way or when arc is 0 or less, and then takes max(arc, |pivot rate| - 5). Momentum mode needs the same speed cap. Otherwise a turret on a fast-turning ship could never keep up. I move those lines unchanged into a private helper that takes the direction and returns the speed. The default branch then multiplies that result by amount exactly as before, so the existing test is still correct: base facing 0, a value of 90 handed to the arc checks, turn speed 30, a fixed pivot, facing 45 after one-second updates, and isAimed true. The helper also gives me a clean guard. When arc is 0 or less the pivot rate is zeroed and the result is at most 0, and whenever arc is positive the result is at least arc. So checking that the speed cap is above zero is the same as checking that the acceleration is positive, and in that case momentum mode holds the turret still with zero velocity.

The velocity step goes in a second private helper. It first asks whether the velocity is non-zero and does not point the way the turret needs to go, meaning its product with the direction is 0 or less. If so, the turret is coasting the wrong way or has no direction to go, and it brakes toward zero. It also brakes when the stopping distance is at least the remaining angle. Braking takes min(|v|, a·amount) off the speed, so it can never reverse the turret within a single tick. In all other cases the turret speeds up by a·amount in the needed direction, capped at the speed from the pivot helper. With a spin-up time of 0 or less the helper just returns direction times speed cap. The snap to the target then gives a step of min(speed·amount, remaining) in that direction, which is exactly what the default branch does. This is a useful property to pin down in a test.

For a worked case, take arc 30 with the default spin-up, so a is 30, and a target 45 degrees away. Starting from rest the turret speeds up for about a second to 30. At that point the stopping distance is 30² / 60 = 15 degrees, and it has covered roughly 15 of the 45. It cruises at 30 until about 15 degrees remain, then brakes at 30 per second and arrives with almost no speed. The snap takes away whatever tick-sized error is left, so it rests on 45 instead of wobbling around it.

There are a few edge cases. The remaining angle comes from Utils.getAngleDiff, which is probably the shortest unsigned difference, the same value the default branch caps against. When the arc limits force the turret the long way round, the real path is longer than that value. The turret then brakes too early and speeds up again, which costs time but never causes an overshoot. If the target is moving, snapping to zero velocity on arrival means the turret starts each catch-up from rest. That is what momentum should feel like, and the braking rule keeps it from chasing past. clampToArc already sets angularVelocity to zero and marks the turret aimed when it hits the edge of its arc, and I leave that alone.

During the idle delay with no target, the target facing is the current facing plus the pivot facing. In momentum mode that target moves along with the turret. The turret brakes and coasts to a stop instead of freezing, so I add a line about this to the comment there.

State that outlives a tick needs resetting. reset puts the turret back on its base facing, so it now also clears angularVelocity; without that a reset turret would drift off at its old speed. setRelativeFacing places the turret directly, so it drops the velocity too. The public switch for momentum clears the velocity only when the mode actually changes, so turning it on never starts with a stale value.

Callers get a getter and a setter for momentum mode, a getter and a setter for the spin-up time, and a getter for the current angular velocity, which is useful for sound or animation. None of the existing signatures change. The constructor takes the same arguments, and setArc keeps its meaning of turn speed. I also correct the comment on the arc field, which wrongly calls it an acceleration, and add a paragraph to the class comment on how momentum mode moves.

Tests should pin down several things. A momentum turret turning toward a fixed target never passes it when updated in small ticks. It comes to rest with zero angular velocity. A spin-up time of 0 gives the same facings as the default mode on a sequence of ticks. reset and setRelativeFacing leave the velocity at zero. An arc of 0 keeps a momentum turret from moving at all.

@@ -5,6 +5,12 @@
  * toward that angle and clamps the result. The facing is stored relative to the pivot and
  * converted to absolute by adding the pivot facing, so the turret turns with its pivot. turnRate
  * is the value handed to the Utils arc checks with the base facing, while arc sets the turn speed.
+ *
+ * In momentum mode the turret instead carries an angular velocity relative to its pivot. It speeds
+ * up toward the target at arc divided by the spin-up time per second, no faster than the turn
+ * speed, and starts braking at the same rate once its stopping distance reaches the angle left,
+ * so it comes to rest on the target instead of swinging past it. A spin-up time of zero or less
+ * makes momentum mode turn exactly like the default mode.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -16,7 +22,7 @@
 
 	private float baseFacing;
 	private float turnRate;
-	private float arc; // this is actually acceleration/speed of turn when momentum mode is being used
+	private float arc; // turn speed in degrees per second; also the top speed when momentum mode is being used
 	
 	/**
 	 * Seconds with no target before the turret swings back to its base facing.
@@ -32,10 +38,20 @@
 	
 	private boolean aimed = false;
 	
+	/**
+	 * Whether the turret turns with momentum instead of at a fixed speed. Off by default.
+	 */
 	private boolean usesMomentum = false;
-	private float maxSpeed = 0f;
+	/**
+	 * Seconds a turret in momentum mode takes to go from rest to a turn speed of arc. It brakes at
+	 * the same rate. Zero or less means no spin-up at all.
+	 */
+	private float spinUpTime = 1f;
+	/**
+	 * Degrees per second relative to the pivot, positive in the direction of increasing facing.
+	 * Only used in momentum mode.
+	 */
 	private float angularVelocity = 0f;
-	private float deceleration = 0f;
 	
 	private Vector2f pendingTarget = null;
 	
@@ -47,11 +63,6 @@
 		// reset puts idleTime just past returnDelay, so a fresh turret with no target heads for
 		// its base facing at once.
 		reset();
-		
-		// maxSpeed and deceleration are derived from arc and are only used by the momentum branch
-		// of update.
-		maxSpeed = arc;
-		deceleration = arc / 3f;
 	}
 
 	public float getArc() {
@@ -61,6 +72,7 @@
 	public void reset() {
 		idleTime = returnDelay + 0.1f;
 		currentFacing = baseFacing;
+		angularVelocity = 0f;
 	}
 
 	public boolean isAimed() {
@@ -69,8 +81,32 @@
 
 	public void setArc(float arc) {
 		this.arc = arc;
-		maxSpeed = arc;
-		deceleration = arc / 3f;
+	}
+
+	public boolean isUsingMomentum() {
+		return usesMomentum;
+	}
+
+	/**
+	 * Switches momentum mode on or off. Switching drops any velocity the turret was carrying.
+	 */
+	public void setUsesMomentum(boolean usesMomentum) {
+		if (this.usesMomentum != usesMomentum) {
+			angularVelocity = 0f;
+		}
+		this.usesMomentum = usesMomentum;
+	}
+
+	public float getSpinUpTime() {
+		return spinUpTime;
+	}
+
+	public void setSpinUpTime(float spinUpTime) {
+		this.spinUpTime = spinUpTime;
+	}
+
+	public float getAngularVelocity() {
+		return angularVelocity;
 	}
 
 	public float getAbsoluteFacing() {
@@ -128,7 +164,8 @@
 			if (idleTime > returnDelay) {
 				targetFacing = baseFacingAbsolute;
 			} else {
-				// Within the idle delay the turret holds its current facing relative to the pivot.
+				// Within the idle delay the turret holds its current facing relative to the pivot. In
+				// momentum mode it first coasts to a stop, since the facing it holds moves with it.
 				targetFacing = currentFacing + pivotFacing;
 			}
 		} else {
@@ -142,15 +179,7 @@
 		if (!usesMomentum) {
 			float overallDir = Utils.getTurnDirectionWithinArc(currFacingAbsolute, targetFacing, baseFacingAbsolute, effectiveTurnRate);
 			
-			float pivotTurnRate = pivot.getPivotTurnRate() * 1f;
-			// When the pivot turns opposite to the needed direction, the turret may turn faster to
-			// keep up. With arc 30 and the pivot turning at 50 the other way, the speed is max(30,
-			// 45), which is 45 per second; a pivot turning the same way, or an arc of 0 or less,
-			// adds nothing.
-			if (overallDir == Math.signum(pivotTurnRate) || arc <= 0) {
-				pivotTurnRate = 0;
-			}
-			float addedTurnAmount = Math.max(arc, Math.abs(pivotTurnRate) - 5f) * amount;
+			float addedTurnAmount = getMaxTurnSpeed(overallDir) * amount;
 			float tdiff = Utils.getAngleDiff(targetFacing, currFacingAbsolute);
 			// Caps the step at the angle Utils reports as remaining, so the turret doesn't
 			// overshoot.
@@ -162,20 +191,25 @@
 			absoluteFacing = clampToArc(baseFacingAbsolute, absoluteFacing);
 			setFacing(absoluteFacing, pivotFacing);
 		} else {
-			// In momentum mode, speed grows by maxSpeed times amount each tick toward the target
-			// side and is capped at arc. Drag of up to arc / 3 per second is limited to the
-			// current speed, so it can stop the turret but never reverse it.
-			float addedTurnAmount = maxSpeed * amount * Utils.getTurnDirectionWithinArc(currFacingAbsolute, targetFacing, baseFacingAbsolute, effectiveTurnRate);
-			angularVelocity += addedTurnAmount;
-			if (Math.abs(angularVelocity) > arc) {
-				angularVelocity = arc * Math.signum(angularVelocity);
+			// In momentum mode the turret carries angularVelocity from tick to tick. It speeds up
+			// toward the target side, brakes once it could not otherwise stop within the angle
+			// left, and lands exactly on the target when this tick's step would reach it, so it
+			// never swings past. It is held still when the turn speed is 0 or less.
+			float overallDir = Utils.getTurnDirectionWithinArc(currFacingAbsolute, targetFacing, baseFacingAbsolute, effectiveTurnRate);
+			float speedCap = getMaxTurnSpeed(overallDir);
+			float newAbsoluteFacing = currFacingAbsolute;
+			if (speedCap <= 0f) {
+				angularVelocity = 0f;
+			} else {
+				float tdiff = Utils.getAngleDiff(targetFacing, currFacingAbsolute);
+				angularVelocity = stepAngularVelocity(overallDir, tdiff, speedCap, amount);
+				float step = angularVelocity * amount;
+				if (step * overallDir > 0f && Math.abs(step) >= tdiff) {
+					step = tdiff * overallDir;
+					angularVelocity = 0f;
+				}
+				newAbsoluteFacing += step;
 			}
-			float dec = deceleration;
-			if (dec > Math.abs(angularVelocity)) {
-				dec = Math.abs(angularVelocity);
-			}
-			angularVelocity += dec * amount * -1f * Math.signum(angularVelocity);
-			float newAbsoluteFacing = currFacingAbsolute + angularVelocity * amount;
 			newAbsoluteFacing = clampToArc(baseFacingAbsolute, newAbsoluteFacing);
 			setFacing(newAbsoluteFacing, pivotFacing);
 		}
@@ -183,6 +217,47 @@
 	
 	private void setFacing(float facing, float pivotFacing) {
 		currentFacing = Utils.normalizeAngle(facing - pivotFacing);
+	}
+	
+	/**
+	 * Turn speed in degrees per second for a turn in the given direction, raised when the pivot
+	 * turns the other way.
+	 */
+	private float getMaxTurnSpeed(float overallDir) {
+		float pivotTurnRate = pivot.getPivotTurnRate() * 1f;
+		// When the pivot turns opposite to the needed direction, the turret may turn faster to
+		// keep up. With arc 30 and the pivot turning at 50 the other way, the speed is max(30,
+		// 45), which is 45 per second; a pivot turning the same way, or an arc of 0 or less,
+		// adds nothing.
+		if (overallDir == Math.signum(pivotTurnRate) || arc <= 0) {
+			pivotTurnRate = 0;
+		}
+		return Math.max(arc, Math.abs(pivotTurnRate) - 5f);
+	}
+	
+	/**
+	 * New angular velocity for momentum mode. The turret brakes when it is coasting away from the
+	 * needed direction or could not stop within the remaining angle, and otherwise speeds up
+	 * toward speedCap. Braking never reverses it within one tick. Only called with arc above 0.
+	 */
+	private float stepAngularVelocity(float dir, float remaining, float speedCap, float amount) {
+		if (spinUpTime <= 0f) {
+			return dir * speedCap;
+		}
+		float v = angularVelocity;
+		float accel = arc / spinUpTime;
+		float dv = accel * amount;
+		boolean opposing = v != 0f && v * dir <= 0f;
+		float stoppingDistance = v * v / (2f * accel);
+		if (opposing || stoppingDistance >= remaining) {
+			v -= Math.min(Math.abs(v), dv) * Math.signum(v);
+		} else {
+			v += dir * dv;
+			if (Math.abs(v) > speedCap) {
+				v = speedCap * Math.signum(v);
+			}
+		}
+		return v;
 	}
 	
 	private float clampToArc(float baseFacing, float absoluteFacing) {
@@ -223,8 +298,9 @@
 
 	public void setRelativeFacing(float newFacing) {
 		// The argument is treated as an absolute facing and stored relative to the pivot's current
-		// facing.
+		// facing. Any momentum is dropped, since the turret is placed there rather than turned.
 		currentFacing = Utils.normalizeAngle(newFacing - pivot.getPivotFacing());
+		angularVelocity = 0f;
 	}
 	
 }
